The delayed gold payout is fragile in two ways. It reads the stored price with a bare integer parse, so any stored price that is padded with spaces, grouped with commas or carries a decimal part makes the scheduled event throw instead of paying out. Its payout sum is also plain int arithmetic, so a very large order wraps round to a negative credit. The payout should be settled safely: tolerate those harmless forms of the stored price, reject zero or negative prices, and cap the payout instead of letting it wrap. Plain prices such as "20000" must behave exactly as today.

Today buildEvent does two things in two dense lines. It passes params straight to Integer.parseInt, and the comment above admits that anything but a plain decimal integer string throws NumberFormatException. Then it computes orderCost + HelperMaths.randomInt(orderCost / 2, orderCost) as an int and rounds it down to two significant digits. This event only ever runs from a scheduled entry: GameEventBuyGold stores "" + 20000 and UserEvents later hands that stored string back as data. So the params string is effectively saved data, and a crash here means a player paid for gold and never sees the return.

The first cause is the parse. A value that went through a stringify step with grouping, such as "20,000", a stray space, or a "20000.0" form makes the whole event fail, although the intended cost is obvious. The second cause is the sum. The gain is at least half the cost, so the total is at least one and a half times the cost. Once the cost passes roughly 1.43 billion, every roll overflows. Take an order of 1,500,000,000 with a roll of 800,000,000. The true total is 2,300,000,000, but in int it becomes -1,994,967,296. Rounding that down and crediting it takes money away.

I want to pull both concerns out of the expression into two private helpers, parseOrderCost and settleAmount, and leave the Event construction untouched. parseOrderCost trims the string, drops commas and underscores, and cuts everything from the first decimal point. It then still uses Integer.parseInt, so the strict behaviour for real garbage stays: "abc", "" or a value beyond the int range still throws NumberFormatException. I keep that exception type deliberately, including for a null params, because Integer.parseInt(null) throws NumberFormatException today and anything that catches it keeps working. A cost of zero or below also throws NumberFormatException, with a message that names the offending string. A non-positive purchase has no meaning here, and a negative cost would hand randomInt a minimum above its maximum.

settleAmount rolls the gain exactly as before, over the same range of orderCost / 2 to orderCost. It checks gain > Integer.MAX_VALUE - orderCost before adding. That subtraction cannot overflow because orderCost is positive by then. On overflow it returns Integer.MAX_VALUE, and the existing rounding call then turns that into a clean figure, probably 2,100,000,000. I considered switching the arithmetic to long. But roundDownToMostSignificantDigits currently receives an int, and I would rather not depend on what other parameter types it accepts. Capping in int keeps that call identical in shape.

For the normal path nothing changes. "20000" parses to 20000, the roll lies between 10000 and 20000, and a roll of 13456 still gives 33456, rounded to 33000, as the existing comment says. The same order stored as " 20,000.0 " now parses to 20000 and follows the same path instead of throwing. The translated text Evt0119, the response key "EventMoneyHold" and the single money action are unchanged, and isEventTriggered and isMultipleAllowed are untouched.

Beyond the two helpers, the class header comment needs a sentence about lenient reading and the cap. The comment above the parse has to be rewritten, because it now wrongly says that anything but a plain integer throws. The receiveAmount line simply calls settleAmount. Stripping commas means "1,5" reads as 15. That is acceptable, because the game only ever writes whole amounts and never a decimal comma. Text such as ".5" strips to an empty string and still throws.

A test should pin down a few cases. "20000", " 20000 ", "20,000" and "20000.0" all produce a payout between 30000 and 40000, always rounded to two significant digits. "0", "-5", "abc" and null throw NumberFormatException. A cost of 1,500,000,000 yields a positive receiveAmount no greater than Integer.MAX_VALUE. The largest passing cost, 1,073,741,823, must not overflow even with the maximum roll.

@@ -1,6 +1,8 @@
 /*
  * The delayed payout for GameEventBuyGold. The params string is the price that was paid.
  * buildEvent turns it into a single acknowledgement response that credits a larger sum.
+ * The params are read leniently (surrounding whitespace, grouping commas and a trailing
+ * decimal part are ignored) and the payout is capped so that large orders cannot overflow.
  * isEventTriggered always returns false, so this event never fires from its own random check.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
@@ -25,13 +27,14 @@
     }
 
     public static Event buildEvent(Context context, String params) {
-        // params must be a plain decimal integer string, such as the "" + 100000 built by
-        // GameEventBuyGold; anything else makes Integer.parseInt throw NumberFormatException.
-        int orderCost = Integer.parseInt(params);
+        // params is normally a plain decimal integer string, such as the "" + 100000 built by
+        // GameEventBuyGold. parseOrderCost also accepts it padded, grouped or with a decimal
+        // part, and throws NumberFormatException only when no positive cost can be read.
+        int orderCost = parseOrderCost(params);
         // Adds a random gain from half the cost up to the cost, then rounds down to two
         // significant digits. For example, an order of 20000 with a roll of 13456 gives 33456,
         // which becomes 33000.
-        int receiveAmount = (int) Helper.roundDownToMostSignificantDigits(orderCost + HelperMaths.randomInt( orderCost / 2,  orderCost), 2);
+        int receiveAmount = (int) Helper.roundDownToMostSignificantDigits(settleAmount(orderCost), 2);
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0119", Arrays.asList(
@@ -55,6 +58,35 @@
         );
     }
 
+    // Reads the order cost from the scheduled params. Whitespace around the value, comma or
+    // underscore grouping and anything from a decimal point on are ignored, so "20,000" and
+    // " 20000.0 " both read as 20000.
+    private static int parseOrderCost(String params) {
+        if (params == null) {
+            throw new NumberFormatException("GameEventBuyGoldResult: missing order cost");
+        }
+        String cleaned = params.trim().replace(",", "").replace("_", "");
+        int decimalPoint = cleaned.indexOf('.');
+        if (decimalPoint >= 0) {
+            cleaned = cleaned.substring(0, decimalPoint);
+        }
+        int orderCost = Integer.parseInt(cleaned);
+        if (orderCost <= 0) {
+            throw new NumberFormatException("GameEventBuyGoldResult: order cost must be positive, got '" + params + "'");
+        }
+        return orderCost;
+    }
+
+    // Adds a random gain of half the cost up to the full cost, capped at Integer.MAX_VALUE so
+    // that very large orders no longer wrap round to a negative payout.
+    private static int settleAmount(int orderCost) {
+        int gain = HelperMaths.randomInt( orderCost / 2,  orderCost);
+        if (gain > Integer.MAX_VALUE - orderCost) {
+            return Integer.MAX_VALUE;
+        }
+        return orderCost + gain;
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
